The novel detail page prints the whole description under the title and author. A long synopsis pushes the cover and the two action buttons' surroundings out of balance and forces a lot of scrolling before anything else is visible. Long descriptions should start folded to a few lines with an ellipsis, and a tap on the text should open or fold them. Short descriptions should look and behave exactly as they do now. The open or folded state should survive the activity being recreated, for example on rotation.

Today onCreate fills descView with a single descView.setText(article.getDesc()) and does nothing else with it. Whatever length the description has, the view shows all of it, because nothing in the activity touches its line limit or ellipsis. The author gets special care, with an empty author shown as 佚名, but the field most likely to be long gets none.

What is missing is a way for the reader to see a short preview first and the full text on demand. It belongs in this activity because it is the only place that fills descView, and the page has no other handling of the description.

The first decision is when to fold. The naive way is to set a fixed maxLines in onCreate and let the user tap to lift it. That would also ellipsize nothing for short texts. But it gives the view no way to know whether tapping would reveal anything, so a three-line description would still react to taps and flicker between two identical states. I want the toggle only where it changes something. That means I need the real line count of the full text at the view's actual width, and that exists only after layout. So I leave the text unlimited at first and post a Runnable on descView. It runs after the first layout pass, reads getLineCount(), and compares it with a collapsed height of four lines. Only then does it decide whether the description is collapsible and apply the state.

I keep this in two pieces of state. descExpanded says whether the user wants the full text. descCollapsible says whether folding makes sense at all. A single applyDescriptionState method turns both into view settings. When the text is not collapsible, or is expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to four with TextUtils.TruncateAt.END. It also sets descView clickable only when collapsible. TextUtils is already imported and TruncateAt is its nested enum, so no new import is needed. toggleDescription flips descExpanded and reapplies the state, and it returns early when the text is not collapsible. That guard makes a stray click harmless even if clickability is somehow restored.

An alternative is a separate "more" link next to the text. The layout has no such view, and adding one would mean touching the XML. Making the description itself the tap target keeps the feature inside this class. The ellipsis already tells the reader there is more.

The click listener for the description is a small anonymous View.OnClickListener rather than another branch in NovelDetailClickListener. That class is built with this activity and dispatches to addToShelf and addToShelfAndRead by button. Teaching it about a third view would mean changing a separate class for a purely local behaviour. The anonymous listener just calls toggleDescription. Order matters here. setOnClickListener makes a view clickable, and the posted Runnable runs afterwards and calls setClickable with the collapsible result. So a short description ends up not clickable and shows no pressed feedback.

Recreation is the other part of the request. Without saving anything, a rotation rebuilds the activity and the posted measurement would fold an opened description again. I save descExpanded into the Bundle in onSaveInstanceState under a private key. In onCreate, right before the measurement is posted, I read it back from savedInstanceState, defaulting to false. On a fresh start savedInstanceState is null and the page starts folded. Because descCollapsible is always recomputed after layout, a restored true on a text that turns out short at the new width is harmless: applyDescriptionState shows it unlimited either way. The saved value is only in-memory instance state, nothing persistent.

The early-return path in onCreate is untouched. When the intent has no EXTRA_NOVEL_ITEM the activity finishes before descView is even looked up, and none of the new code runs. The shelf button logic, refreshShelfButton, the RouteFlag handler and the event bus registration are not involved.

Take a description that wraps to nine lines at the device's width. Today all nine lines are shown. With the new code the first layout still measures nine. The posted check then finds nine greater than four and marks it collapsible. Since descExpanded is false on a fresh start, the view shows four lines ending in an ellipsis. One tap shows all nine, and another tap folds it back to four. If the device is rotated while it is open, descExpanded comes back as true and the new layout shows the full text again.

Take instead a description that wraps to two lines, or an empty one. Today it is shown as is. With the new code getLineCount gives at most two, which is not above four, so descCollapsible stays false. The view keeps unlimited lines with no ellipsis and is made non-clickable, so the page looks exactly as before.

One thing still has to be checked is the layout file. If ra_activity_novel_detail already gives txtview_novel_desc its own maxLines or ellipsize, the first measurement would see the capped count. Expanding would then lift a limit the designer set on purpose. The field probably has no such limit, since the activity writes the whole description into it. But if it does, that attribute should go so this code is the one owner of the line limit.

Another edge is timing. The Runnable is posted on the view, so it runs on the main thread after layout. If the activity finishes before then, the view is detached and the calls only change properties of a dead view. There is no crash path, and no reference escapes beyond the view's own message queue.

The file header describes what onCreate does, so I extend it with a sentence about the folded description and the tap toggle. Every other comment stays true, including the one on clickListener: the new listener is separate from the shared button listener.

A test for this would be an instrumented or Robolectric test that starts the activity with a NovelItem whose description is long enough to wrap well past four lines. After layout it should assert that descView's maxLines is four with END ellipsize and that the view is clickable. After performClick it should assert unlimited lines and no ellipsize. After recreate it should assert the expanded state is kept. A second case with a one-line description should assert the view is not clickable and not limited. A third should check that a null-extra intent still finishes without touching descView.

@@ -3,7 +3,9 @@
  * the shelf, or add it and fetch its chapter list. onCreate needs the item, otherwise the page
  * finishes; it then prefers the shelf's stored copy by novel id, fills the views and registers for
  * NOVEL events. Both buttons share one NovelDetailClickListener built with this activity, and each
- * RouteFlag event re-reads shelf membership so the shelf button stays in step.
+ * RouteFlag event re-reads shelf membership so the shelf button stays in step. A description
+ * longer than a few lines starts folded with an ellipsis and opens or folds on tap; that state is
+ * kept across recreation.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
@@ -37,6 +39,12 @@
  * 小说详情页
  */
 public class NovelDetailActivity extends BaseActivity {
+    /**
+     * Lines of the description shown while it is folded.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String STATE_DESC_EXPANDED = "STATE_DESC_EXPANDED";
+
     private ImageView coverView;
     private TextView titleView;
     private TextView authorView;
@@ -55,6 +63,15 @@
      * an earlier fetch does not carry over.
      */
     boolean cancelled = false;
+    /**
+     * Whether the user has opened the full description; saved and restored with the instance state.
+     */
+    boolean descExpanded = false;
+    /**
+     * Set after the first layout when the full description is longer than DESC_COLLAPSED_LINES;
+     * only then does folding or tapping the description do anything.
+     */
+    private boolean descCollapsible = false;
 
     /**
      * The item is inserted through NovelListController, then a NovelRefreshTask for this activity
@@ -90,6 +107,29 @@
         return true;
     }
 
+    /**
+     * Opens a folded description or folds an open one; a description that fits in the folded
+     * height is left alone.
+     */
+    void toggleDescription() {
+        if (!descCollapsible) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (!descCollapsible || descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        descView.setClickable(descCollapsible);
+    }
+
     @Override
     protected final boolean isSwipeBackEnabled() {
         return true;
@@ -161,6 +201,25 @@
         authorView.setText(authorString);
         descView.setText(article.getDesc());
 
+        // The full text is laid out first so its real line count is known; only a description
+        // longer than the folded height is folded and reacts to taps.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        descView.post(new Runnable() {
+            @Override
+            public void run() {
+                descCollapsible = descView.getLineCount() > DESC_COLLAPSED_LINES;
+                applyDescriptionState();
+            }
+        });
+
         this.refreshShelfButton();
 
         // This registration is what lets onEventMainThread refresh the shelf button; onDestroy
@@ -196,6 +255,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this, EventBusKeys.NOVEL);
